getIsWeekly answers from leftover state. Once it has returned true, later calls still return true after both requirements become nonzero through the setters. The answer should come only from the current daily and weekly requirements, with the same results as today for a freshly built model.

Today getIsWeekly runs two separate if statements that overwrite the isWeekly field and then returns that field. A daily_req of 0 sets it to true. A weekly_req of 0 then sets it back to false. When neither requirement is zero, nothing is assigned and the method returns whatever the field held before. Only this method writes the field, so that value is false on a new model. After setDaily_req or setWeekly_req, though, it can be a stale true from an earlier call. The Javadoc admits this ("the last stored value ... comes back unchanged"). Two overlapping assignments whose order matters make the rule hard to read.

The rule it really encodes is one expression: weekly when daily_req is 0 and weekly_req is not 0. I could simply return that expression. The field is package-visible, though, and may be read elsewhere in the package, so I keep it. I assign the expression to it and return it, which keeps the field equal to the last computed answer. I also rewrite the method's Javadoc to state the rule plainly. I give the field a short comment, because otherwise nothing explains what it holds.

Here are some results, old and new. Daily 0 with weekly 3 gives true under both versions. Daily 2 with weekly 0 gives false under both. Daily 0 with weekly 0 gives false under both, because the weekly check wins in the old code and the conjunction fails in the new. Daily 2 with weekly 3 on a fresh model gives false under both. The one difference is this sequence: build a model with daily 0 and weekly 3, call getIsWeekly and get true, then call setDaily_req(1) and call it again. The old code still returns true. The new code returns false, which is the point of the change.

The list adapter probably checks getDaily_req and getWeekly_req directly rather than using this method, so nothing else needs changing. A test should cover the four zero and nonzero combinations on fresh models. It should also cover the sequence of a getIsWeekly call, a setter call, and a second getIsWeekly call, asserting that the second result follows the new requirements.

@@ -16,6 +16,9 @@
      * Not set by the constructor, so null until setProgress_ids is called.
      */
     List<Integer> progress_ids;
+    /**
+     * Last value computed by getIsWeekly; false until that method is first called.
+     */
     boolean isWeekly;
 
     public ActivityModel(int id, String title, int weekly_req, int daily_req, int client_id, String date, List<ActivityProgress> progresses) {
@@ -101,15 +104,11 @@
     }
 
     /**
-     * A zero daily requirement marks it weekly, then a zero weekly requirement marks it not
-     * weekly, so both zero gives false; with both nonzero the last stored value, initially false,
-     * comes back unchanged.
+     * Weekly exactly when there is no daily requirement but a nonzero weekly one; depends only on
+     * the current requirements.
      */
     public boolean getIsWeekly() {
-        if (daily_req == 0)
-            isWeekly = true;
-        if (weekly_req == 0)
-            isWeekly = false;
+        isWeekly = daily_req == 0 && weekly_req != 0;
         return isWeekly;
     }
 }
